The HVAC tests leave several paths of the HVAC screen unchecked. The setup test is named for cooling and heating temperatures but only sets the start-heating value. The button test checks that the button turns red and hides, but never that it comes back or loses the alarm colour. Nothing covers a controller that is disabled from the start, one with no free-cooling units, or a setup entry that is not a number. Coverage is wanted for each of these so that regressions in the HVAC screen and its setup are caught.

The HVAC tests cover the button, the screen and the setup, but each stops after the first half of its story. The button test sets `hvac.temperatureAlarm` to "2" before the applet connects, visits the HVAC screen and comes back, and waits for `main.HVACButton` to turn `Main.MajorColor`. It then sets `hvac.disabled` to "2" while the applet runs and waits for the button to hide. That is where it ends. A button that sticks red after the alarm clears, or stays hidden after HVAC is enabled again, would pass.

So I extend that test in the same style. First I set `hvac.disabled` back to "0" and wait for the button to be visible again. Then I set `hvac.temperatureAlarm` to "0". The existing comment says the colour is only checked after a visit to the HVAC screen and back, so I repeat that visit: click "HVAC", wait for "Shelter Climate Control", click "Return to Overview Display". Then I wait until the background is no longer `Main.MajorColor`. I assert "not red" instead of a specific normal colour because the file names no such colour.

The same test's comment points out that `hvac.disabled` is set while the applet runs. The opposite timing is untested: a controller already disabled when the applet connects. A first poll that runs down a different path from later polls is the kind of thing that breaks quietly. I add a short test that sets `hvac.disabled` to "2" between `startController()` and `openApplet()` and waits for the button to be hidden. It mirrors the first test's "set before the applet connects" pattern for the alarm.

For the screen, the units test shows that only the reported units get rows. With `hvac.units` at "1", "Cooling Unit 2:" and "Wall Unit West" are absent. The free-cooling count is only ever raised to "2", never lowered to zero. A screen that always draws at least one free-cooling row would go unnoticed.

I add a test with `hvac.units` at "2" and `hvac.freeCoolingUnits` at "0". It waits for "Wall Unit West", which is a positive signal that the screen has filled in from the controller, and checks "Wall Unit East" too. Only then does it assert that "Economizer", "Free Cooling 1:" and "Free Cooling 2:" are absent. Waiting on a positive text before checking absences matters. `shows` is probably an immediate check, so asserting absence too early would pass on an empty screen. The label form "Free Cooling 2:" comes from the existing units test, so "Free Cooling 1:" follows the same pattern.

The setup test is named `setupSetsTheCoolingAndHeatingTemperatures` but only writes `SetupField[2]` and checks `hvac.startHeating`. The cooling half of the name is untested. I add a cooling round trip before the heating one. It types "29" into `SetupField[0]`, clicks `SetButton[0]`, waits for `hvac.startCooling` at the controller to equal "29", and waits for "29 C" on screen. It is probably right that field 0 is the start-cooling setting and that the controller key is `hvac.startCooling`, given the heating naming. That still has to be confirmed against the setup screen's field order when the test runs. "29 C" does not clash with the values the data screen shows ("24 C", "31 C") or the "27 C" the setup opens with. For the example, the controller's cooling value goes from its starting value to "29", and the screen then reads "29 C". The heating part keeps its "-3" and its "-3 C" check.

Next is an entry that is not a number. The heating check shows that a negative value goes through, but nothing says what happens to "warm". Whether the applet swallows a parse failure or throws it on the event thread, the controller must not end up holding garbage. A test can pin that down without knowing which path the applet takes. It records `controller.get("hvac.startHeating")` before typing, types "warm" into `SetupField[2]` and clicks `SetButton[2]`.

The hard part is asserting that nothing happened. I cannot wait for an absence, so I follow the bad entry with a valid one on the cooling field and wait for `hvac.startCooling` to become "29". Clicks are probably handled in order, so by then the bad click has been dealt with. The heating value can then be compared with the recorded one. `before` may be null if the controller has no default, and `assertEquals` handles that. Today this gives "unchanged" only if the applet already rejects the text. If it does not, the test shows it.

Everything new uses only what the file already calls, in the same way: `startController`, `controller.set` and `controller.get`, `openApplet`, `start`, `click`, `button`, `waitForText`, `waitFor`, `shows`, `call`, `onEdt`, `enterPassword`, and the `main.hvac` field arrays. No imports change. No existing assertion is dropped or loosened. The first test keeps its red and hidden checks and only continues past them, and the setup test keeps its heating check intact.

@@ -25,6 +25,27 @@
 
   // Set while the applet runs; the next poll hides the button.
   controller.set("hvac.disabled", "2");
+  waitFor("the HVAC button hidden", () -> !main.HVACButton.isVisible());
+
+  // Enabled again, the button comes back.
+  controller.set("hvac.disabled", "0");
+  waitFor("the HVAC button shown again", () -> main.HVACButton.isVisible());
+
+  // Once the alarm clears, the next visit to the HVAC screen takes the red away.
+  controller.set("hvac.temperatureAlarm", "0");
+  click(button("HVAC"));
+  waitForText("Shelter Climate Control");
+  click(button("Return to Overview Display"));
+  waitFor("an HVAC button that is no longer red", () -> main.HVACButton.getBackground() != Main.MajorColor);
+  }
+
+@Test
+public void hvacButtonIsHiddenFromTheFirstPollWhenDisabled() throws Exception
+  {
+  startController();
+  // Set before the applet connects, so the first poll already reports HVAC as disabled.
+  controller.set("hvac.disabled", "2");
+  openApplet();
   waitFor("the HVAC button hidden", () -> !main.HVACButton.isVisible());
   }
 
@@ -76,6 +97,22 @@
   }
 
 @Test
+public void hvacScreenLeavesOutFreeCoolingWhenTheControllerHasNone() throws Exception
+  {
+  startController();
+  controller.set("hvac.units", "2");
+  controller.set("hvac.freeCoolingUnits", "0");
+  openApplet();
+  click(button("HVAC"));
+  // Wait for a cooling unit first, so the absences below are checked on a filled screen.
+  waitForText("Wall Unit West");
+  assertTrue(shows("Wall Unit East"));
+  assertFalse(shows("Economizer"));
+  assertFalse(shows("Free Cooling 1:"));
+  assertFalse(shows("Free Cooling 2:"));
+  }
+
+@Test
 public void setupSetsTheCoolingAndHeatingTemperatures() throws Exception
   {
   start();
@@ -85,10 +122,35 @@
   enterPassword("operator");
   waitForText("HVAC Setup");
   waitForText("27 C");
+  // A start-cooling value is sent and shown back as "29 C".
+  onEdt(() -> main.hvac.SetupField[0].setText("29"));
+  click(main.hvac.SetButton[0]);
+  waitFor("start cooling at the controller", () -> controller.get("hvac.startCooling").equals("29"));
+  waitForText("29 C");
   // A negative start-heating value is sent and shown back as "-3 C".
   onEdt(() -> main.hvac.SetupField[2].setText("-3"));
   click(main.hvac.SetButton[2]);
   waitFor("start heating at the controller", () -> controller.get("hvac.startHeating").equals("-3"));
   waitForText("-3 C");
   }
+
+@Test
+public void setupSendsNothingForAnEntryThatIsNotANumber() throws Exception
+  {
+  start();
+  click(button("HVAC"));
+  click(button("Setup"));
+  waitForText("Enter Password:");
+  enterPassword("operator");
+  waitForText("HVAC Setup");
+  waitForText("27 C");
+  String before = controller.get("hvac.startHeating");
+  onEdt(() -> main.hvac.SetupField[2].setText("warm"));
+  click(main.hvac.SetButton[2]);
+  // A valid value set afterwards shows that the entry above has been handled by then.
+  onEdt(() -> main.hvac.SetupField[0].setText("29"));
+  click(main.hvac.SetButton[0]);
+  waitFor("start cooling at the controller", () -> controller.get("hvac.startCooling").equals("29"));
+  assertEquals(before, controller.get("hvac.startHeating"));
+  }
 }
